Adding a favorite or creating a folder accepts a name that is empty or only whitespace. The name is trimmed to an empty string and saved as is. Blank names should be rejected with an error message, and the popup should stay open so the user can type a real name.

Both save handlers read the name from an EL value and trim it. In OnClickOkAddFavorites the trimmed name goes straight into the duplicate check and then into persistence. In onClickCreateNewFolder it goes through the duplicate loop over a fresh fetch and is then stored as the folder name. Nothing checks that the trimmed string has any content. Input of "   " becomes "" and is saved as a favorite or folder with no label. The duplicate check only stops the second blank entry at the same level, never the first. A blank folder would also probably be hard to tell apart from the blank root choice in the folder selector.

The fix belongs where the name has just been trimmed, because that is the value that gets compared and stored. I want to reject an empty result there, before any transaction begins. That avoids a rollback and follows the early-return style the duplicate-name check in onClickCreateNewFolder already uses. The message uses ADFUtil.displayMessage with the same "Error" title and SEVERITY_ERROR as the other validation failures. I considered falling back to the recent item's label for favorites. That only works for favorites and hides the user's input, so a plain rejection in both places is more consistent.

On the favorite path, returning before the try means hidePopup and refresh are skipped, so the popup stays open. That already happens for a duplicate name. On the folder path, the early return sits inside the try before ut.begin(), so no rollback is needed. It also skips the trailing reload of folders, again the same as the duplicate return. Non-blank names behave exactly as today, trimming included. A null name still fails at trim() as before. A test should set the name to whitespace and assert that no new favorite or folder appears and an error message is queued. It should also confirm that a padded name like " Orders " is still saved as "Orders".

Example: with favoriteItemName set to "  ", the current code persists a root favorite named "" and closes the popup. The new code shows "Please enter a name for the favorite." and persists nothing. With folderItemName set to "\t", a folder named "" is created today. After the change, "Please enter a name for the folder." is shown and no transaction starts.

@@ -222,6 +222,15 @@
         // Precondition: the name field must hold a non-null value, since this runs before the try.
         // Trimming makes names that differ only in outer whitespace count as duplicates.
         name = name.trim();
+        // A name that is empty after trimming is rejected before any transaction begins; the
+        // popup stays open so the user can enter one.
+        if (name.length() == 0)
+        {
+            ADFUtil.displayMessage("Error",
+                                   "Please enter a name for the favorite.",
+                                   FacesMessage.SEVERITY_ERROR);
+            return;
+        }
         UserTransaction ut = null;
 
         try
@@ -365,6 +374,15 @@
             // get the inputText from popup dialog
             String name = (String)ADFUtil.evaluateEL("#{folderItemName}");
             name = name.trim();
+
+            // reject a blank folder name; no transaction has begun yet, so no rollback is needed
+            if (name.length() == 0)
+            {
+                ADFUtil.displayMessage("Error",
+                                       "Please enter a name for the folder.",
+                                       FacesMessage.SEVERITY_ERROR);
+                return;
+            }
 
             // check for duplicate folder by name
             for (FavoriteItem folder : folders)
